The two transition overrides each repeat the full runtime lookup of slide animations by name, with the resource type and package spelled out four times. The note about missing resources sits on only one of them. Applying a named enter/exit pair should be a single clear step, so the two screen transitions read alike and cannot drift apart. The animations shown should stay exactly as they are.

Today `finish()` and `startActivityForResult` end the same way. Each calls `overridePendingTransition` with two nested `getResources().getIdentifier(name, "anim", getPackageName())` expressions, and the wrapped second argument sits on a continuation line. The only thing that really differs between the sites is the pair of names: "slide_in_back"/"slide_out_back" for closing and "slide_in"/"slide_out" for opening. Everything else is repeated boilerplate. The comment that explains why a missing resource is harmless, because `getIdentifier` returns 0 and `overridePendingTransition` treats 0 as no animation, sits only above the call in `finish()`. A reader of `startActivityForResult` has to find it elsewhere.

I want the lookup written once, in a small private method that resolves a name in this app's package as an anim resource. A second private method takes an enter name and an exit name and hands both ids to `overridePendingTransition`. Each override then becomes one readable line that says which named pair it uses. The explanatory comment moves onto the helper's javadoc, so it describes the one place where the behaviour lives. A constant per animation id is the other option the code seems to suggest, but it doesn't fit. The ids depend on `getResources()` and the package name at runtime, and caching them in fields would add state for no gain. Both helpers are private. A subclass that happens to declare methods with the same names keeps its own, and nothing outside this class can start relying on them.

Behaviour must stay identical. Both arguments are still evaluated left to right, enter before exit, inside the same call. The resource type is still "anim" and the package is still `getPackageName()`, so the same ids result. For example, closing the screen when "slide_in_back" exists but "slide_out_back" does not gives `overridePendingTransition(id, 0)` today. With the helper it gives the same call with the same pair. When neither "slide_in" nor "slide_out" exists, both paths pass (0, 0), and no animation plays.

Other callers are unaffected. The crop subclass calls `finish()` from `onImageReady()`, and that still runs `super.finish()` first and then applies the same back transition. The override of `startActivityForResult` keeps its signature, so the picker launch in `startPickImage` still gets the forward slide. No public or protected name changes.

A test should pin down the pairs themselves. With the slide resources present, finishing should record the back enter and exit ids as the pending transition, and starting an activity for a result should record the forward ids. With a resource missing, the matching slot should be 0 rather than an exception. A Robolectric-style shadow that captures pending transitions is probably the simplest way to observe this.

@@ -59,10 +59,23 @@
     @Override
     public void finish() {
         super.finish();
-        // Animation ids are looked up by name at runtime. A missing resource yields 0, which
-        // overridePendingTransition treats as no animation.
-        overridePendingTransition(getResources().getIdentifier("slide_in_back", "anim", getPackageName()),
-                getResources().getIdentifier("slide_out_back", "anim", getPackageName()));
+        overrideSlideTransition("slide_in_back", "slide_out_back");
+    }
+
+    /**
+     * Applies the enter and exit animations named enterAnim and exitAnim to the pending
+     * transition. Animation ids are looked up by name at runtime. A missing resource yields 0,
+     * which overridePendingTransition treats as no animation.
+     */
+    private void overrideSlideTransition(String enterAnim, String exitAnim) {
+        overridePendingTransition(animResId(enterAnim), animResId(exitAnim));
+    }
+
+    /**
+     * Resolves an animation resource of this app's package by name, or 0 when there is none.
+     */
+    private int animResId(String name) {
+        return getResources().getIdentifier(name, "anim", getPackageName());
     }
 
     /**
@@ -142,7 +155,6 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(getResources().getIdentifier("slide_in", "anim", getPackageName()),
-                getResources().getIdentifier("slide_out", "anim", getPackageName()));
+        overrideSlideTransition("slide_in", "slide_out");
     }
 }
